The payment confirmation screen always offers its order details button, even when it was opened without an order id. In that case a tap opens the order details screen for order -1, which stands for "no order", and closes the confirmation behind it. Someone who has just paid then loses the receipt and lands on an order that does not exist.

When no order id was handed over, the screen should not offer order details at all, and the other button should remain the way out. With a real order id, everything should work as it does now.

The confirmation screen takes two things from its intent: the payment result as a string, and an order id read with `getIntExtra("orderId",-1)`. The field comment already gives -1 a meaning: no order id was passed. So the screen can tell a payment with an order from one without. The trouble is that nothing acts on that distinction once the value is stored.

The details listener shows it most plainly. It calls `OrderPaidStatusVC.startForOrderIdVC(PaySuccessVC.this,"2",orderId)` whatever the field holds, and the comment above the call says outright that the id is sent even when it is -1. The next statement finishes the confirmation. A user in that state gets a details screen for a non-order, and cannot step back to the amount and time they were just shown.

I can see two ways into that state. The intent may lack the extra altogether, in which case the default supplies -1. Or a caller of `startVC` may pass -1 itself, because the parameter is a plain int and the method puts it into the intent unchecked. The two callers I know of pass an order id of their own, one from a variable and one from `orderVO.id`. Whether the variable can still hold -1 when the payment succeeds has to be checked there, but this screen should cope either way.

Take order id 4711 first. At present the field becomes 4711, the button is there, and a tap opens the details for 4711 and finishes the confirmation. Under the new lines `hasOrderId()` compares 4711 with `NO_ORDER_ID` and returns true, so the button is left as the layout has it, the same listener is attached, and the same call goes out with the type string "2" and 4711. Nothing differs for that user.

Now take an intent with no `orderId` extra. At present the field becomes -1, the button is offered, and a tap sends -1 to the details screen. With the new lines the field is still -1, but `hasOrderId()` returns false, so `setupViews` makes the button invisible and `setupListeners` never gives it a listener. No request for order -1 can leave this screen, and the confirmation stays up until the user closes it with the other button.

The smallest repair would be an early return inside the click handler. I don't want that, because it swaps a wrong screen for a dead button: the user would see an offer, tap it, and get no response. Showing a message instead would be better than silence, but it would still advertise something the screen knows it cannot deliver. The honest thing is to withhold the offer from the start, since the answer is known before the views are set up.

For hiding, the same method already uses `View.GONE` on the nav bar's back button, so that is the obvious candidate. I prefer `View.INVISIBLE` here. The details button probably sits next to the other one in the layout, and taking it out of the measurement could move or stretch its neighbour. An invisible view keeps its space and takes no touches, so the remaining exit stays where users expect it. If the layout turns out to look better closed up, that is a one-word decision later.

I also leave the listener off instead of relying on visibility alone. A view that cannot be touched can still be clicked from code through `performClick`, and if something later makes the button visible again, the old fault would come straight back. With both decisions resting on one small method, they cannot drift apart. It also keeps the body of the listener exactly as it is for the normal case, including the `VdsAgent.onClick` call and the `finish()` at the end.

The order of work in `onCreate` now matters a little more than before. The id has to be in the field before the views and listeners are set up, because both of them ask for it. It is already read early enough, right after the result string, so I don't need to move anything. I do want a comment at that spot, since a later tidy-up could otherwise push the read further down and silently hide the button for every payment.

I keep the test to the one value that is documented as "none". It would be tempting to treat zero or any negative number as missing too, but nothing here says that those are invalid, and widening the rule could hide the button from someone with a genuine order. If zero turns out to mean an unset id in the order data, that is a separate question about the data. Naming the value with a constant lets the field, the intent default and the comparison share one definition.

Some comments have to follow. The class description and the note in `setupViews` both speak of two buttons as the on-screen exits, which is no longer true without an order. The description of `startVC` should say what -1 means to a caller, because the signature alone does not. The signature and the extras themselves stay as they are, so existing calls compile and deliver the same intent.

A test should pin both sides. Opened with 4711, the details button is not hidden by this screen, and a click starts the details screen with 4711 and finishes the confirmation. Opened without the extra, and again with an explicit -1, the button is invisible, `performClick` on it starts nothing, and the activity is not finishing afterwards. There is already a test that opens this screen from a captured intent; it is worth checking that the intent carries a real id if the details button is pressed there.

@@ -3,7 +3,9 @@
  * extra and shows its amount, name and payment time, and it keeps the "orderId" extra for the
  * details button. The nav bar's back button is hidden, so the on-screen ways out are the two
  * buttons: one simply finishes, the other opens OrderPaidStatusVC for this order and then
- * finishes. The phone button opens PhoneAlertDialog with a fixed number.
+ * finishes. Without an order id there is no order to open, so the details button is not offered
+ * and the first button is the only on-screen way out. The phone button opens PhoneAlertDialog
+ * with a fixed number.
  */
 package com.dramelor.boxing.appointment.vc;
 
@@ -44,13 +46,19 @@
     TextView btnLeft;
 
     /**
-     * -1 means no order id was passed; getIntExtra uses the same -1 as its default.
+     * Means that no order id was passed; also the default when the "orderId" extra is absent.
      */
-    private int orderId = -1;
+    private static final int NO_ORDER_ID = -1;
+
+    /**
+     * The order that the details button opens, or NO_ORDER_ID when there is none to open.
+     */
+    private int orderId = NO_ORDER_ID;
 
     /**
      * json is read back as a PayStatusVO; OrderWaitingPaymentVC passes the serialized status
-     * result and its OrderVO id here.
+     * result and its OrderVO id here. An orderId of -1 means that the payment has no known order;
+     * the screen then shows the result without offering the order details.
      */
     public static void startVC(Context context, String json,int orderId) {
         Intent intent = new Intent(context, PaySuccessVC.class);
@@ -66,7 +74,9 @@
 
         String json = getIntent().getStringExtra("Json");
 
-        orderId = getIntent().getIntExtra("orderId",-1);
+        // Must be read before setupViews and setupListeners, which both depend on it to decide
+        // whether the details button is offered.
+        orderId = getIntent().getIntExtra("orderId",NO_ORDER_ID);
 
         // Gson.fromJson returns null for a null or empty string, which the null check below
         // handles by leaving the text views unfilled.
@@ -93,9 +103,15 @@
         super.setupViews();
         autoInjectAllFields();
 
-        // customNavBar comes from AppBaseActivity. Hiding its back button leaves the two buttons
+        // customNavBar comes from AppBaseActivity. Hiding its back button leaves the buttons
         // below as the on-screen exits.
         customNavBar.btnBack.setVisibility(View.GONE);
+
+        // INVISIBLE rather than GONE, so that the button keeps its space and the remaining exit
+        // stays in its usual position.
+        if (!hasOrderId()) {
+            btnDetails.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -146,16 +162,27 @@
             }
         });
 
-        btnDetails.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Finishing right after starting the details screen keeps this confirmation off
-                // the back stack. orderId is sent even when it is -1.
-                OrderPaidStatusVC.startForOrderIdVC(PaySuccessVC.this,"2",orderId);
-                PaySuccessVC.this.finish();
-            }
-        });
+        // Without an order the button is hidden in setupViews and gets no listener either, so
+        // the details screen is never started for NO_ORDER_ID.
+        if (hasOrderId()) {
+            btnDetails.setOnClickListener(new View.OnClickListener(){
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Finishing right after starting the details screen keeps this confirmation
+                    // off the back stack.
+                    OrderPaidStatusVC.startForOrderIdVC(PaySuccessVC.this,"2",orderId);
+                    PaySuccessVC.this.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether this payment came with an order whose details can be opened.
+     */
+    private boolean hasOrderId() {
+        return orderId != NO_ORDER_ID;
     }
 }
